The K-line info panel shows the date and the volume only in landscape. In portrait, buildKLineItems returns six price rows, so someone looking at a candle there can tell neither which period it belongs to nor how much was traded. Callers should be able to ask for the date and volume in the portrait panel too, with the same titles, texts and colors as in landscape, the date first and the volume last. This must be opt-in: existing calls have to keep the rows they get today, and the landscape panel must not change.

In buildKLineItems, the rows are chosen by isPortrait alone. The portrait branch adds open, high, ratio, close, low and change, and then returns. The date row and the volume row are added only after that return, so no argument a caller can pass today puts them in a portrait panel. Everything they need is already computed before the split: formatDate, itemType and colorVolumeWithSkin are all ready when the portrait branch starts. What is missing is a way to ask for the rows, not the data.

I add a trailing parameter, showDateAndVolume, with a default of false. GraphMarkerView and LandscapeMarkerView both call this function, and a defaulted last parameter lets those calls compile and behave as they do now. Adding the rows to portrait unconditionally would be shorter, but every portrait panel would then grow from six rows to eight without its caller having agreed to it. The caller also supplies spanSize, which suggests that the number of rows matters to its layout.

One flag covers both rows because they answer a single question: which candle this is, and how much was traded in it. Two separate flags would give four portrait variants, and nothing in the code suggests that a panel wants only one of the rows. The landscape branch already treats them as a pair around the prices, with the date first and the volume last. I keep that order in portrait, so the six price rows stay together in their present sequence.

Copying the two InfoItem constructions into the portrait branch would work, but the copies could drift apart later, for example if the date title rule changes. I therefore build dateItem and volumeItem once, before the orientation check, and let both branches add them. Each call returns only one list, so no item ends up in two panels. The cost is two small objects that go unused in a portrait call without the option, which I accept for a single definition of each row. The volume text is still formatted inside the lambda with the Context the lambda receives, so building the item earlier does not format the text earlier.

Take a portrait call whose kLineEntity has the date "2024-03-15", which is ten characters long. Under the present lines the list has six entries, starting with Strings.openPrice and ending with Strings.changeValue, and the date appears nowhere. With showDateAndVolume set to true, the list has eight entries. The first is titled Strings.date and shows "2024-03-15" unchanged, because that length is neither 8 nor 14. The last is titled Strings.volume and gets its text from getVolumeString. Without the argument, the same call still gives the six entries.

A 14-character date such as "20240315093000" is the other case worth following. It sets itemType to 1, so the landscape date row is titled Strings.dateTime. Because portrait now uses the same dateItem, an opted-in portrait panel gets that title as well, and an intraday candle is not mislabeled as a plain date. A null kLineEntity still returns an empty list before any of this runs, whatever the flag says. In landscape the flag has no effect, since both rows are always present there, and I state that next to the parameter so nobody expects false to hide them.

Some comments need to follow the behavior. The file header says the rows are chosen from the orientation, which is no longer the whole story once a caller can opt in. The remarks on itemType and on unformatted dates speak of the landscape date row, although the same row can now appear in portrait. The comment above the orientation check has to describe both portrait forms.

Tests should pin the row titles in order for three cases: portrait by default with six rows, portrait with the option with eight, and landscape with the same eight rows for either value of the flag. One more case should use a 14-character date in portrait and check for Strings.dateTime. A caller that opts in still has to check its own layout, because a leading date row moves each price row along by one position and a grid may then wrap differently.

@@ -1,7 +1,8 @@
 /*
  * Turns K-line and intraday (times) entities into lists of InfoItem rows for a quote info panel,
  * and turns intraday entities into date labels for a chart axis. The build functions choose which
- * rows appear, and in what order, from the orientation. Prices are formatted through GraphHelper
+ * rows appear, and in what order, mainly from the orientation; buildKLineItems can also be asked
+ * for extra portrait rows. Prices are formatted through GraphHelper
  * and counts through NumberFormatUtils, and each row is colored by comparing a value with a
  * reference through StockColorHelper. Some row texts are formatted once at build time and captured
  * by the item's lambda. Others, such as volume and amount, are formatted each time the lambda runs
@@ -80,17 +81,20 @@
 		isPortrait: Boolean,
 		stockType: String,
 		marketCode: String,
-		spanSize: Int
+		spanSize: Int,
+		showDateAndVolume: Boolean = false
 	): List<InfoItem> {
-		// itemType becomes 1 only for a 14-character date, which switches the landscape date row
-		// title to dateTime. Every other length leaves it 0.
+		// showDateAndVolume only matters in portrait. Landscape always has the date and volume
+		// rows, whatever its value.
+		// itemType becomes 1 only for a 14-character date, which switches the date row title to
+		// dateTime. Every other length leaves it 0.
 		var itemType = 0
 		if (kLineEntity == null) return emptyList()
 		val outItems: MutableList<InfoItem> =
 			ArrayList()
 		val dateBuilder = StringBuilder(kLineEntity.date)
 		// The holder starts with the raw date, so a date that is neither 8 nor 14 characters long
-		// is shown unchanged in the landscape date row.
+		// is shown unchanged in the date row.
 		val formatDate = Ref.ObjectRef<String>()
 		formatDate.element = kLineEntity.date
 		// 按日期长度选择显示格式
@@ -155,10 +159,26 @@
 		// Comparing 0.0 with 0.0 always yields 0, so the date and volume rows get the neutral
 		// color from the skin-aware helper.
 		val colorVolumeWithSkin = getColorOfCompareWithSkin(context, 0.0, 0.0)
-		// Portrait returns six rows in the order open, high, ratio, close, low, change, with no
-		// date or volume. Landscape returns eight rows, starting with the date and ending with
-		// volume.
+		// The date and volume rows are the same in both orientations. The volume text is built when
+		// the lambda runs, with the Context passed to the lambda rather than the one given to this
+		// method.
+		val dateItem = InfoItem(
+			if (itemType != 0) Strings.dateTime else Strings.date,
+			colorVolumeWithSkin, spanSize
+		) { c -> formatDate.element!! }
+		val volumeItem = InfoItem(
+			Strings.volume,
+			colorVolumeWithSkin, spanSize
+		) { c ->
+			getVolumeString(
+				marketCode, kLineEntity, isEnglish, c
+			)
+		}
+		// Portrait returns six rows in the order open, high, ratio, close, low, change. With
+		// showDateAndVolume, the date comes before them and the volume after them. Landscape
+		// returns eight rows, starting with the date and ending with volume.
 		if (isPortrait) {
+			if (showDateAndVolume) outItems.add(dateItem)
 			outItems.add(
 				InfoItem(
 					Strings.openPrice,
@@ -192,14 +212,10 @@
 			outItems.add(InfoItem(Strings.changeValue, colorChange, spanSize) { c ->
 				formatChangeValue
 			})
+			if (showDateAndVolume) outItems.add(volumeItem)
 			return outItems
 		}
-		outItems.add(
-			InfoItem(
-				if (itemType != 0) Strings.dateTime else Strings.date,
-				colorVolumeWithSkin, spanSize
-			) { c -> formatDate.element!! }
-		)
+		outItems.add(dateItem)
 		outItems.add(
 			InfoItem(
 				Strings.closePrice,
@@ -229,17 +245,7 @@
 			InfoItem(Strings.changeValue, colorChange, spanSize) { c ->
 				formatChangeValue
 			})
-		// The volume text is built when the lambda runs, with the Context passed to the lambda
-		// rather than the one given to this method.
-		outItems.add(
-			InfoItem(
-				Strings.volume,
-				colorVolumeWithSkin, spanSize
-			) { c ->
-				getVolumeString(
-					marketCode, kLineEntity, isEnglish, c
-				)
-			})
+		outItems.add(volumeItem)
 		return outItems
 	}
 
